Some calls on the payment interface can be held back by a condition the caller supplies: when it is false, nothing is sent and the caller gets the empty marker. Refunding, retrying, confirming, charging and transferring have no such form, so anyone who wants to switch one off has to test the condition beforehand and invent their own answer for "not sent". Offer the same conditional form for those five, with the same answer when the condition is false, and keep the rule in one place. The existing conditional calls and the plain ones must behave as they do today.

Three methods here already run an operation only if a condition holds. resolveIfEnabled asks a BindingAdapter through b() and goes on to sendPayment, resolveConditional asks a Function0 and goes on to handleResult, and resolveAndSend asks a Function0 and goes on to fetchQuote. In each of them a false answer returns EmptyMarker.INSTANCE and the operation behind it is never called. That gives callers a clear distinction between a call that was held back and a call that was made and answered something.

The operations where holding back matters just as much have no counterpart. refundOrder, retryPayment and confirmPayment are abstract and take only a continuation, while chargeAmount and transferFunds take their arguments and a continuation. None of them accepts a condition. A caller that wants to disable charging while a switch is off has to write the if statement itself, and it also has to decide what the off case returns. Two callers can easily decide differently, and then the code that reads the result needs to know which one it came from.

The second weakness is that the rule is written out three times. Each of the three methods repeats the cast to Boolean, the branch, the local variable and the return of EmptyMarker.INSTANCE, and the comments on the later two describe themselves as the same gate again. Writing five more copies would leave eight places that have to agree on what a closed gate means. So before adding the new forms I want one method that owns the rule, with the existing three resting on it.

That method is runGated. It takes the gate and the guarded operation, both as Function0, asks the gate, and then either returns what the operation returns or returns EmptyMarker.INSTANCE. Taking the operation as a Function0 matters, because the call has to stay unevaluated until the gate has answered. If I passed the result of the operation instead, the refund or charge would already have begun by the time the condition was read, which is exactly what the gate exists to prevent.

A smaller helper that only turned the gate into a boolean would also work, and it would save one lambda per call. I decide against it because every method would still carry its own else branch and its own choice of marker, and that choice is the part most worth keeping in one place. The extra allocation is negligible next to operations that are asynchronous and most likely talk to a server.

I make the helper static and not a default method. An implementation should be able to change what confirmPayment does, but it has no good reason to change what a closed gate means for some of the calls. A private interface method would hide it better, but that needs a newer language level than default methods do, and I do not want this work to depend on the build's setting. The price is that runGated is reachable from outside, which is harmless since it holds no state.

The coroutine side needs care. These methods take a Continuation and return Object, so an operation may hand back its result directly or hand back COROUTINE_SUSPENDED and resume the continuation later. runGated returns whatever the operation returned without inspecting it, and the lambda passes the caller's own continuation on, so both routes keep working. In the closed case EmptyMarker.INSTANCE is returned directly and the continuation is left alone, which is the correct shape for a call that never suspends.

Take resolveConditional with a payload "abc" and a gate that yields false. Under the present lines the cast gives false, the else branch runs and the result is EmptyMarker.INSTANCE, with handleResult not called. Under the new lines runGated gets the same gate, reads false and returns the same marker. With a gate that yields true, both versions return what handleResult gives for the continuation they were handed, and "abc" is passed on in neither, so I keep a comment saying so.

Now take a charge with the switch off. Today the only route is chargeAmount itself, whose default returns MissingMarker.INSTANCE and which has no way to learn about the switch, so an implementation that overrides it would go ahead. With chargeIfEnabled and a gate yielding false, the answer is EmptyMarker.INSTANCE and chargeAmount is not entered. With a gate yielding true on an implementation that leaves the default in place, the answer is MissingMarker.INSTANCE, so held back and unsupported remain two different results.

A bad gate should fail as it fails now. The present comment in resolveIfEnabled says that null ends in a NullPointerException on unboxing and that other types fail the cast. The cast moves into runGated unchanged, so both failures stay, and they still happen before the operation can start. I do not want to read null as closed: a gate without an answer is a mistake in the caller, and silently dropping a confirmation would hide it. The explanation moves to runGated, since it now holds for every gated call.

resolveIfEnabled differs from its neighbours because its condition is a BindingAdapter and not a Function0. I leave its signature alone and wrap b() in a small lambda. It is still asked when the method runs and only once, and a null adapter still fails with a NullPointerException at the same stage. The new methods take a Function0 directly, as resolveConditional and resolveAndSend do, which also lets Kotlin code pass an ordinary lambda. The feed view model is one Kotlin user of this interface.

The parameter names in the existing methods are awkward: in resolveConditional and resolveAndSend the Function0 is called continuation and the continuation is called gate. I leave them, because renaming is a separate matter and probably produces warnings in Kotlin implementations. In the new methods the names match the roles, with gate before continuation so that the continuation stays last.

For compatibility, every new method has a body, so no implementation is forced to add anything. Each gated form calls the plain operation through this, so a class that overrides refundOrder gets a working refundIfEnabled without further work. The one risk is an implementation that already declares a method with one of the new names and the same parameters, which would then override mine; that seems unlikely but is worth a quick search. The class comment should state the rule, so that implementers know to override the plain call.

A test can use a stub implementation that counts calls and returns a distinct object from each operation. For all eight gated methods it should pin that a false gate gives EmptyMarker.INSTANCE with a count of zero, and that a true gate gives the stub's own object with a count of one and the same continuation and arguments. It should also check that the gate is asked exactly once, that a null answer throws NullPointerException before the operation is reached, and that COROUTINE_SUSPENDED comes back untouched. For transferIfEnabled it should use different strings for to and params, so that swapping them would be caught.

@@ -9,6 +9,12 @@
 /**
  * Most defaults return a fixed marker (MissingMarker.INSTANCE, ErrorState.INSTANCE or null), so an
  * implementation answers only the calls it overrides.
+ *
+ * <p>Refund, retry, confirm, charge and transfer also have a gated form that takes the condition as
+ * a Function0: refundIfEnabled, retryIfEnabled, confirmIfEnabled, chargeIfEnabled and
+ * transferIfEnabled. Like resolveIfEnabled, resolveConditional and resolveAndSend they go through
+ * runGated, so a closed gate always answers EmptyMarker.INSTANCE. An implementation overrides the
+ * plain call and the gated form follows it.
  */
 public interface PaymentApi {
    Object submitRequest(String id, kotlin.coroutines.Continuation call);
@@ -30,6 +36,14 @@
 
    Object refundOrder(kotlin.coroutines.Continuation continuation);
 
+   /**
+    * refundOrder behind a gate: true delegates to it with continuation, false returns
+    * EmptyMarker.INSTANCE and no refund is started.
+    */
+   default Object refundIfEnabled(kotlin.jvm.functions.Function0 gate, kotlin.coroutines.Continuation continuation) {
+      return runGated(gate, () -> this.refundOrder(continuation));
+   }
+
    default Object fetchOffer(String sku, kotlin.coroutines.Continuation check) {
       return MissingMarker.INSTANCE;
    }
@@ -55,6 +69,14 @@
 
    Object retryPayment(kotlin.coroutines.Continuation call);
 
+   /**
+    * retryPayment behind a gate: true delegates to it with continuation, false returns
+    * EmptyMarker.INSTANCE and nothing is retried.
+    */
+   default Object retryIfEnabled(kotlin.jvm.functions.Function0 gate, kotlin.coroutines.Continuation continuation) {
+      return runGated(gate, () -> this.retryPayment(continuation));
+   }
+
    default c9.g_2 getPrimaryCurrency() {
       return c9.f_2.U;
    }
@@ -70,6 +92,14 @@
    Object confirmPayment(kotlin.coroutines.Continuation call);
 
    /**
+    * confirmPayment behind a gate: true delegates to it with continuation, false returns
+    * EmptyMarker.INSTANCE and the payment stays unconfirmed.
+    */
+   default Object confirmIfEnabled(kotlin.jvm.functions.Function0 gate, kotlin.coroutines.Continuation continuation) {
+      return runGated(gate, () -> this.confirmPayment(continuation));
+   }
+
+   /**
     * resolveConditional delegates here, so its true branch also yields MissingMarker.INSTANCE unless this
     * is overridden.
     */
@@ -132,26 +162,23 @@
    }
 
    default Object resolveIfEnabled(Money currencies, String predicate, NumberTable lambda, BindingAdapter continuation, kotlin.coroutines.Continuation checkCoro) {
-      // continuation.b() must yield a non-null Boolean: null fails on unboxing with
-      // NullPointerException, and other types fail the cast. Only true reaches sendPayment; false
-      // returns EmptyMarker.INSTANCE without calling it.
-      if ((Boolean)continuation.b()) {
-         return this.sendPayment(currencies, predicate, lambda, checkCoro);
-      } else {
-         EmptyMarker empty = EmptyMarker.INSTANCE;
-         return empty;
-      }
+      // The gate here is continuation.b(), which must yield a non-null Boolean as runGated asks.
+      // Only true reaches sendPayment.
+      return runGated(() -> continuation.b(), () -> this.sendPayment(currencies, predicate, lambda, checkCoro));
    }
 
    default Object resolveConditional(String qrPayload, kotlin.jvm.functions.Function0 continuation, kotlin.coroutines.Continuation gate) {
-      // Same gate as resolveIfEnabled: true delegates to handleResult with gate, and false returns
-      // EmptyMarker.INSTANCE. qrPayload is not passed on.
-      if ((Boolean)continuation.invoke()) {
-         return this.handleResult(gate);
-      } else {
-         EmptyMarker empty = EmptyMarker.INSTANCE;
-         return empty;
-      }
+      // True delegates to handleResult with gate. qrPayload is not passed on.
+      return runGated(continuation, () -> this.handleResult(gate));
+   }
+
+   /**
+    * chargeAmount behind a gate: true delegates to it with value and continuation, false returns
+    * EmptyMarker.INSTANCE and nothing is charged. An open gate on an implementation without
+    * chargeAmount still yields MissingMarker.INSTANCE.
+    */
+   default Object chargeIfEnabled(Money value, kotlin.jvm.functions.Function0 gate, kotlin.coroutines.Continuation continuation) {
+      return runGated(gate, () -> this.chargeAmount(value, continuation));
    }
 
    default Object chargeAmount(Money value, kotlin.coroutines.Continuation currency) {
@@ -176,6 +203,15 @@
       return ErrorState.INSTANCE;
    }
 
+   /**
+    * transferFunds behind a gate: true delegates to it with to, params and continuation, false
+    * returns EmptyMarker.INSTANCE and nothing is transferred. An open gate on an implementation
+    * without transferFunds still yields MissingMarker.INSTANCE.
+    */
+   default Object transferIfEnabled(String to, String params, kotlin.jvm.functions.Function0 gate, kotlin.coroutines.Continuation continuation) {
+      return runGated(gate, () -> this.transferFunds(to, params, continuation));
+   }
+
    default Object transferFunds(String to, String params, kotlin.coroutines.Continuation amount) {
       return MissingMarker.INSTANCE;
    }
@@ -185,13 +221,23 @@
    }
 
    default Object resolveAndSend(String nonce, kotlin.jvm.functions.Function0 continuation, kotlin.coroutines.Continuation gate) {
-      // Same gate again: true forwards nonce to fetchQuote, passing gate where fetchQuote takes
-      // its continuation.
-      if ((Boolean)continuation.invoke()) {
-         return this.fetchQuote(nonce, gate);
+      // True forwards nonce to fetchQuote, passing gate where fetchQuote takes its continuation.
+      return runGated(continuation, () -> this.fetchQuote(nonce, gate));
+   }
+
+   /**
+    * The one rule behind every gated call. Asks gate once, before anything else: true invokes call
+    * and returns its result as it is, COROUTINE_SUSPENDED included; false returns
+    * EmptyMarker.INSTANCE without invoking call.
+    *
+    * <p>gate must yield a non-null Boolean: null fails on unboxing with NullPointerException, and
+    * other types fail the cast. Either way call has not been invoked.
+    */
+   static Object runGated(kotlin.jvm.functions.Function0 gate, kotlin.jvm.functions.Function0 call) {
+      if ((Boolean)gate.invoke()) {
+         return call.invoke();
       } else {
-         EmptyMarker empty = EmptyMarker.INSTANCE;
-         return empty;
+         return EmptyMarker.INSTANCE;
       }
    }
 }
